The Java screens can draw a plain or a clickable material3 Surface through `Surfaces`, but not one that carries a selected or checked state. Tabs and expand toggles therefore have to be built as ordinary clickable surfaces, and accessibility services are never told their state. Java code should be able to use material3's selectable and toggleable Surface in the same way, compose flags included. The existing plain and clickable calls must keep working exactly as they do now.

`Surfaces` exists because the compiled material3 Surface functions have mangled names, so they are looked up by reflection and called with the caller's arguments and compose flags. The class comment names only `Surface-T9BRK9s` and `Surface-o_FOJdg`, the plain and the clickable variant. Neither takes a state argument. Existing callers show the need: one tab puts a clickable modifier on a plain surface, and an `onToggleExpanded` handler goes into `clickableSurface`. Both can respond to a click, but nothing in those arguments says what is selected or expanded.

Material3 already has Surface variants for this, and they apply the selectable and toggleable semantics themselves. Both compile to the name `Surface-d85dljk` and differ only in the callback: `Function0` for `onClick` when selectable, `Function1` for `onCheckedChange` when toggleable. One lookup helper that takes the callback class is therefore enough. Adding a state argument to `clickableSurface` would break its callers, and rebuilding the semantics with modifiers would duplicate what the library does.

I want these two lookups to be lazy, unlike the one behind `clickable`. An eager `getMethod` that finds nothing throws while the object initialises, so every screen that draws a plain surface would fail because of a variant it never uses. With `lazy`, a missing method fails only at the first selectable or toggleable call. The name still has to be checked against the material3 version in use, and if the build shrinks code, its keep rules probably need to cover these methods too.

The compose flags need care. `clickableSurface` passes a constant 0 as its second changed word. A stateful Surface has twelve parameters at ten per word, so `interactionSource` and `content` both fall into the second word. I take that word as an argument, `changed1`, so the caller's flags arrive as compiled. Passing 0 there remains safe, because Surface then compares those two values itself.

The state also comes first, which moves every flag by one position. Take a clickable call with `changed` 48 and `defaults` 964: 48 marks `modifier` as static, and 964 requests defaults for `enabled`, both elevations, `border` and `interactionSource`. Today that call reaches `Surface-o_FOJdg` as 48, 0, 964, and it still will. The same surface with a selected state needs 384 and 1928, and a static `content` adds 48 in `changed1`. Reusing 964 unshifted would request the default for `modifier` instead of `enabled`, so a placeholder `false` for `enabled` would really disable the surface.

The new functions go through `call`, so they are invoked the same way as the existing ones. The class comment must name the third mangled name. A test should compose both variants and check that the selected and checked states reach the semantics tree, that `onCheckedChange` receives the new value, and that a `defaults` of 1928 leaves the surface enabled. It should also draw a plain and a clickable surface to guard the existing paths.

@@ -10,8 +10,9 @@
 /**
  * Bridge to material3 Surface for the Java screens. They pass Surface's arguments and compose flags
  * as compiled for the real function (the clickable one without its second changed word, always 0
- * there); its compiled methods carry mangled names (Surface-T9BRK9s, Surface-o_FOJdg), so they are
- * looked up once and called with those flags as they are.
+ * there); its compiled methods carry mangled names (Surface-T9BRK9s, Surface-o_FOJdg, and
+ * Surface-d85dljk for both the selectable and the toggleable one), so they are looked up once and
+ * called with those flags as they are.
  */
 object Surfaces {
     private val kt = Class.forName("androidx.compose.material3.SurfaceKt")
@@ -24,6 +25,9 @@
         Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, BorderStroke::class.java,
         MutableInteractionSource::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType,
         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+    // Lazy, so that a missing stateful variant cannot break the plain and clickable ones.
+    private val selectable by lazy { stateful(Function0::class.java) }
+    private val toggleable by lazy { stateful(Function1::class.java) }
 
     @JvmStatic
     fun surface(modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
@@ -38,6 +42,29 @@
                          changed: Int, defaults: Int) = call(clickable, onClick, modifier, enabled, shape, color,
         contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, 0, defaults)
 
+    @JvmStatic
+    fun selectableSurface(selected: Boolean, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean,
+                          shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+                          border: BorderStroke?, interactionSource: MutableInteractionSource?,
+                          content: Function2<*, *, *>, composer: Composer, changed: Int, changed1: Int,
+                          defaults: Int) = call(selectable, selected, onClick, modifier, enabled, shape, color,
+        contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, changed1, defaults)
+
+    @JvmStatic
+    fun toggleableSurface(checked: Boolean, onCheckedChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean,
+                          shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+                          border: BorderStroke?, interactionSource: MutableInteractionSource?,
+                          content: Function2<*, *, *>, composer: Composer, changed: Int, changed1: Int,
+                          defaults: Int) = call(toggleable, checked, onCheckedChange, modifier, enabled, shape, color,
+        contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, changed1, defaults)
+
+    private fun stateful(callback: Class<*>) = kt.getMethod("Surface-d85dljk", Boolean::class.javaPrimitiveType,
+        callback, Modifier::class.java, Boolean::class.javaPrimitiveType, Shape::class.java,
+        Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Float::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType, BorderStroke::class.java, MutableInteractionSource::class.java,
+        Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType)
+
     private fun call(method: java.lang.reflect.Method, vararg args: Any?) {
         try {
             method.invoke(null, *args)
